A completion request keeps two separate model values. The builder's model(...) and the request's setModel only touch the subclass copy, so the model held by the base request always stays null, whatever model was chosen or defaulted. Any base-request logic that reads its own model, and the builder's printed base part, therefore reports no model while getModel() reports one. The base request and the completion request should agree on the effective model at all times: after building with or without an explicit model, and after a later setModel. Explicit null, the default and the getter results must stay as they are.

The class declares its own package-private model field, which hides the one in BaseCompletionRequest. The builder overrides model(...) to record a modelValue/modelSet pair and never touches the base builder. So when super(b) runs, the base constructor copies a null model out of the base builder. The subclass constructor then resolves the real model, either b.modelValue or defaultModel(), and stores it only in this.model. The overridden setModel writes only this.model as well. From construction onward the base field is null and nothing ever writes to it.

The class comments describe all of this, but as a consequence rather than a goal. The only thing the separate value/flag pair is really needed for is telling "model(...) never called" apart from "model(null) called", so the constructor can choose between the default and an explicit null. Nothing needs the base field to be null. Leaving it null means there are two answers to "which model is this request for", and only the overridden getter gives the right one.

One symptom appears right in this file. The builder's toString embeds super.toString(), and its own comment admits that the part always shows model=null, even right after model("text-curie-001"). Beyond that, BaseCompletionRequest probably has code of its own, or code in its package, that reads the field directly and not through getModel(). All of that sees null. The base equals, hashCode and toString are said to go through getModel(), so they are not affected, but that is exactly the kind of thing that breaks silently when someone adds one more base method.

I see two ways to close the gap. The first is to drop the subclass field and keep the model only in the base field. But the field is package-visible, and other classes in the package may rely on it. The constructor also has to apply the subclass default, which the base cannot know about. So I would rather keep the subclass field as the primary store and make sure the base field is always written along with it. That gives the base field the same value without changing where getModel() reads from.

In concrete terms, the constructor resolves the model into a local first. The explicit-or-default rule stays the same: modelSet decides, and model(null) still counts as set. It then assigns that value to this.model and also passes it to super.setModel(...). Calling super.setModel explicitly avoids virtual dispatch back into the override while the object is still being built. The base setter is public and already exists, since this class overrides it. It very likely assigns the base field, but that still has to be checked against the base class.

The overridden setModel gets the same treatment. It assigns this.model and then calls super.setModel(model). That way a later change through either a CompletionRequest or a BaseCompletionRequest reference updates both copies. Today the base copy would stay at whatever it held before, which means null.

The builder's model(...) also forwards the value to super.model(model), on top of recording modelValue and modelSet. This is not strictly needed for the built request, because the constructor now writes the base field anyway. But it makes the base part of the builder's toString reflect an explicit model. It also means the base constructor receives the same value the subclass will resolve, so there is no moment where the base request holds something different. The returned B from the base call is discarded, and the override still returns this.self() as before.

Worked through with an explicit model: for CompletionRequest.builder().model("text-curie-001").build(), the present code returns "text-curie-001" from getModel(). The base field is null, and the builder's toString reads "...(super=...model=null..., model$value=text-curie-001, ...)". With the change, getModel() is still "text-curie-001", the base field holds "text-curie-001", and the embedded base part of the builder's toString shows model=text-curie-001.

Worked through with the default: CompletionRequest.builder().build() today gives getModel() of "text-davinci-003" and a null base field. Afterwards getModel() is unchanged and the base field is also "text-davinci-003". The builder's own toString still shows null in its base part in this case, because the default is only resolved at build time and the builder never sees it. The builder comment needs to say that, and not that the base part always shows null.

For an explicit null, builder().model(null).build() keeps getModel() null as before. The base field also gets null, which is what it held already, so that case does not change.

The visible contract stays the same. getModel() still reads this.model, so every existing assertion keeps its result: the default "text-davinci-003", the null after model(null), and everything that goes through the getter. equals, hashCode and the request's own toString all read getModel() and are unaffected. JSON produced through the getter should be unchanged too. If the base field were ever serialized on its own, it would now carry the same value as the getter instead of null, which is the consistency this aims for. Whether the mapper looks at the field at all still has to be confirmed.

An edge case is base code that assigns its own field directly after construction, bypassing setModel. That would again split the two copies, and nothing in this class can prevent it. The comments should describe the guarantee as what the constructor and setModel maintain, not as an absolute. Another edge is if the base builder's model(...) does more than store a value, for instance tracks its own default flag. Forwarding an explicit value still means "the caller set it", so that should be harmless.

Several comments become false and have to change with the code: the header paragraph about the base model staying null, the constructor's javadoc, the getModel javadoc that contrasts the value with the hidden base field, the builder model(...) javadoc, and the builder toString javadoc that says the base part always shows model=null. Those, plus the constructor body, setModel and the builder's model(...), make eight places in the file, all serving the same purpose.

A test should pin down that after builder().model("x").build() and after a bare build(), base-level code sees the same model as getModel(). The simplest observable check is that the builder's toString contains model=x in its super part once model("x") is called. A test should also cover that setModel("y") on a built request is seen by base code. The existing checks on "text-davinci-003" and on null after model(null) must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Adds the plain-completion parameters prompt, suffix, logprobs, echo and bestOf to the base
  * request, and gives model its own default. The class declares its own model field that hides the
- * base one. The builder's overridden model(...) writes a separate value/flag pair, so the base
- * constructor leaves the base model null, and this constructor fills the subclass field with the
- * given model or defaultModel(). getModel and setModel are overridden to use the subclass field,
- * so code holding a BaseCompletionRequest reference reads and writes it too. equals, hashCode and
- * toString cover only the six fields declared here and do not call the superclass versions.
+ * base one. The builder's overridden model(...) records a separate value/flag pair, so that an
+ * unset model can be told apart from an explicit one, and also hands the value to the base
+ * builder. This constructor resolves the given model or defaultModel() and stores the result in
+ * both the subclass field and the base field, and setModel keeps the two in step afterwards, so
+ * base code that reads its own field sees the same model as getModel(). getModel and setModel are
+ * overridden, so code holding a BaseCompletionRequest reference reads and writes the same value.
+ * equals, hashCode and toString cover only the six fields declared here and do not call the
+ * superclass versions.
  */
 package com.caltemex.api.pojo.completion;
 
@@ -52,9 +55,9 @@
     }
 
     /**
-     * super(b) runs first and fills the base fields, including the base model, which stays null
-     * because the builder's model(...) override never writes the base builder's model field. The
-     * subclass fields are set afterwards.
+     * super(b) runs first and fills the base fields. The subclass fields are set afterwards, and
+     * the resolved model, whether given or defaulted, is written back to the base field as well,
+     * so that the base request never keeps a null model while getModel() reports another one.
      */
     protected CompletionRequest(final CompletionRequestBuilder<?, ?> b) {
         super(b);
@@ -63,11 +66,16 @@
         this.logprobs = b.logprobs;
         // An explicit model(null) still sets modelSet, so the model stays null instead of taking
         // the default.
+        final String resolvedModel;
         if (b.modelSet) {
-            this.model = b.modelValue;
+            resolvedModel = b.modelValue;
         } else {
-            this.model = defaultModel();
-        }
+            resolvedModel = defaultModel();
+        }
+        this.model = resolvedModel;
+        // super.setModel, not setModel, so the base field is written without going through the
+        // override while the object is still being constructed.
+        super.setModel(resolvedModel);
         if (b.echoSet) {
             this.echo = b.echoValue;
         } else {
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Reads the subclass field. Because the base equals, hashCode and toString call getModel(),
-     * they also see this value rather than the hidden base field.
+     * Reads the subclass field. The constructor and setModel keep the hidden base field equal to
+     * it, so the base equals, hashCode and toString, which call getModel(), and base code reading
+     * its own field agree on the model.
      */
     @Override
     public String getModel() {
@@ -129,9 +138,14 @@
         this.logprobs = logprobs;
     }
 
+    /**
+     * Writes both the subclass field and the base field so that they cannot drift apart after
+     * construction.
+     */
     @Override
     public void setModel(final String model) {
         this.model = model;
+        super.setModel(model);
     }
 
     public void setEcho(final boolean echo) {
@@ -240,13 +254,15 @@
         }
 
         /**
-         * Stores into this builder's own model pair instead of the base builder's field, which is
-         * what lets the request constructor tell "unset" apart from an explicit model.
+         * Stores into this builder's own model pair, which is what lets the request constructor
+         * tell "unset" apart from an explicit model, and also passes the value to the base builder
+         * so the base part of the request and of toString() carries the same model.
          */
         @Override
         public B model(final String model) {
             this.modelValue = model;
             this.modelSet = true;
+            super.model(model);
             return this.self();
         }
 
@@ -263,8 +279,9 @@
         }
 
         /**
-         * The embedded super.toString() always shows model=null, because model(...) here never
-         * writes the base builder's field; the chosen model appears as model$value.
+         * The embedded super.toString() shows the model only once model(...) has been called; the
+         * default is resolved at build time, so before that it shows model=null. The chosen model
+         * also appears as model$value.
          */
         @Override
         public String toString() {
